On the payment password screen, the get-code button looks the same whether or not a code has just been sent. The only feedback is a short toast, so someone waiting for the message cannot tell when asking again makes sense, and may tap again and end up holding several codes. After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual text. It should also be unavailable while a request is running. A failed or refused request must leave it usable at once.

The get-code button is looked up in init and given a click listener, and nothing I can find in its request handling touches the button afterwards. When the code request succeeds with returnCode 0, the callback closes the loading indicator and toasts the server's message. Start opens the indicator and Failure closes it. None of these leaves a trace on the button, so once the toast fades the screen looks exactly as it did before the tap.

That is awkward because a verification code takes time to arrive. The user has nothing to say that a code is on its way or how long to wait before trying again, so tapping again is the natural reaction. With several codes in hand, it is no longer obvious which one belongs in the code field. A countdown on the button answers both questions where the user is already looking.

The button needs three states: idle with its usual text, busy while a request runs, and waiting with the seconds left. I derive all three in one method, refreshGetCode, from two facts: the flag codeRequesting and the deadline resendAt. The callbacks only change those facts and then ask for a refresh, which keeps the enabled state and the text from drifting apart across several places.

The wait is stored as a point in time instead of a counter that goes down by one. A counter is only right if every tick runs on schedule, and ticks are late when the main thread is busy or the device sleeps. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so recomputing from it gives the right number however late a tick arrives.

CountDownTimer is the obvious platform alternative. It would still need to be cancelled and recreated with the remaining time whenever the widget leaves and rejoins the window, so I would have to keep the deadline anyway. One Runnable posted through the view itself is enough, and removeCallbacks stops it.

Take a code sent when the elapsed clock reads 500000. Under the present lines the user gets a toast and an unchanged button that can be tapped again immediately. Under the new lines resendAt becomes 560000, 60000 milliseconds are left, the button is disabled and reads "60秒后重发", and the next tick is due in 1000 milliseconds.

If a refresh happens at 512300, 47700 milliseconds are left. Rounding up shows 48, and the next tick is set for 700 milliseconds, exactly when 47000 remain and the number should change. Rounding up also means the button never shows zero while it is still disabled. At 560000 nothing is left, so the original text comes back and the button is enabled.

A refusal must not start the wait. If the server answers with returnCode 9999, finishCodeRequest receives false, the deadline stays where it was, and the button is usable again straight away. Failure takes the same route. The branch that handles error codes still runs as it does now, with the same arguments.

The catch block around the request needs the same treatment. If getData throws after Start has run, no callback may ever arrive, and a button disabled in Start would stay dead for the life of the widget. Finishing the request with false there covers that case, and is harmless when the exception comes before Start, because it only restores the idle state.

The widget can leave the window while the wait is running, for instance if the user navigates away. I stop the tick in onDetachedFromWindow and refresh in onAttachedToWindow, so a widget that returns 20 seconds later shows a number 20 lower. A reply that arrives while the widget is detached still records the deadline, but getWindowToken is null then, so no tick is queued until it is attached again.

The idle text comes from the layout, so I read it off the button once in init and do not repeat it in code. The waiting text is a literal in the class, built from the seconds and a short Chinese suffix. A string resource would need a new entry in the resource files, and this change can stand without one. It is probably about as wide as the idle text, but the button's width in the layout should be checked on a narrow screen.

Sixty seconds is a client-side choice, a common interval for such codes, and it sits in a single constant. Whether the server applies an interval of its own still has to be checked; if it does, the constant should match. Nothing sent to the server changes, since only the callbacks and the catch block around the existing request are involved.

The deadline belongs to the widget instance. Two card payment widgets open this screen by passing its class to a container's Add method, and that call works as before. If the container builds a fresh instance each time, which is probable, then leaving and reopening the screen starts with an idle button. I accept that: a static deadline would outlive the screen and could hold back a different user who signs in within the minute.

A test should pin the transitions. Start disables the button and keeps its text; a reply with returnCode 0 shows 60 and keeps it disabled; a non-zero code, Failure or a thrown exception enables it at once with the original text. With a controlled clock, it should also check 48 at 47700 milliseconds left, 1 at one millisecond left and the idle state at zero. Detaching and reattaching mid-wait should resume from the deadline, not from 60.

@@ -10,6 +10,7 @@
 package com.norvavel.ule.android.ui.wgt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,27 @@
 	 * layout, ids and strings all carry it.
 	 */
 	private static final String LIB_PACKAGE_NAME = "com_norvavel_ule_android_lib_";
+	/**
+	 * Wait in milliseconds after a code has been sent before the next one can be requested.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Follows the number of seconds left on the get-code button while the wait is running.
+	 */
+	private static final String RESEND_SUFFIX = "秒后重发";
+	
+	/**
+	 * Text the layout gives the get-code button, put back whenever no wait is running.
+	 */
+	private String getCodeLabel;
+	/**
+	 * SystemClock.elapsedRealtime value at which the wait ends; 0 until a code has been sent.
+	 */
+	private long resendAt;
+	/**
+	 * True from the start of a code request until its result is known.
+	 */
+	private boolean codeRequesting;
 	
 	private Context context;
 	private EditText pay_pwd ;
@@ -78,6 +100,7 @@
 		pay_pwd_con =(EditText)findViewById(RLoader.id(packageName,LIB_PACKAGE_NAME+"find_pay_pwd_conf"));
 		check_code = (EditText)findViewById(RLoader.id(packageName,LIB_PACKAGE_NAME+"find_pay_code"));
 		get_code = (Button)findViewById(RLoader.id(packageName,LIB_PACKAGE_NAME+"find_pay_getcode"));
+		getCodeLabel = get_code.getText().toString();
 		set_pwd =(Button)findViewById(RLoader.id(packageName,LIB_PACKAGE_NAME+"find_pay_ok"));
 		setHandler();
 	}
@@ -89,6 +112,82 @@
 		get_code.setOnClickListener(listener);
 		set_pwd.setOnClickListener(listener);
 	}
+	/**
+	 * Posted by refreshGetCode for the moment the number of seconds on the button has to change.
+	 */
+	private Runnable resendTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshGetCode();
+		}
+	};
+	
+	/**
+	 * Makes the get-code button unavailable while a code request is running.
+	 */
+	private void startCodeRequest(){
+		codeRequesting = true;
+		refreshGetCode();
+	}
+	
+	/**
+	 * Ends the running code request. Only a code that was really sent starts the wait; otherwise
+	 * the button can be used again at once.
+	 */
+	private void finishCodeRequest(boolean sent){
+		codeRequesting = false;
+		if(sent){
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		}
+		refreshGetCode();
+	}
+	
+	/**
+	 * Sets text and enabled state of the get-code button from codeRequesting and resendAt. The
+	 * time left is computed from the clock on every call, so a late tick cannot falsify it.
+	 */
+	private void refreshGetCode(){
+		removeCallbacks(resendTick);
+		if(codeRequesting){
+			get_code.setText(getCodeLabel);
+			get_code.setEnabled(false);
+			return;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if(left<=0){
+			get_code.setText(getCodeLabel);
+			get_code.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		long seconds = (left + 999) / 1000;
+		get_code.setText(seconds + RESEND_SUFFIX);
+		get_code.setEnabled(false);
+		// Without a window nothing is shown; onAttachedToWindow picks the wait up again.
+		if(getWindowToken()!=null){
+			postDelayed(resendTick, left - (seconds - 1) * 1000);
+		}
+	}
+	
+	/**
+	 * Resumes a wait that went on while the widget was out of the window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshGetCode();
+	}
+	
+	/**
+	 * Stops the tick only; resendAt is kept for the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resendTick);
+		super.onDetachedFromWindow();
+	}
+	
 	private OnClickListener listener = new OnClickListener() {
 		
 		@Override
@@ -152,6 +251,7 @@
 						// endLoading appears in both Success and Failure to close the indicator
 						// opened in Start.
 						sdkcontext.endLoading();
+						finishCodeRequest(arg1.returnCode == 0);
 						if (arg1.returnCode == 0) {
 							sdkcontext.openToast(context, arg1.returnMessage);
 							Log.d(TAG, "找回支付密码发送验证码+成功");
@@ -166,18 +266,22 @@
 					public void Start(httptaskresult arg0) {
 						Log.d(TAG, "找回支付密码发送验证码+开始");
 						sdkcontext.startLoading(context);
+						startCodeRequest();
 						
 					}
 					
 					@Override
 					public void Failure(httptaskresult arg0) {
 						sdkcontext.endLoading();
+						finishCodeRequest(false);
 						
 					}
 				});
 				shoppingCodeForFind.getData();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback may follow, so the button must not stay disabled.
+				finishCodeRequest(false);
 			}
 
 		}
